When segmentation options cross a process boundary, the bundle they carry arrives without a class loader chosen for it. Reading an entry whose class ships with the application, rather than with Android, can then fail with a class-not-found error, although the same options work before they are parcelled. Options rebuilt from a Parcel should carry a bundle whose application-defined entries can be read. If the code unparcelling the options supplies a class loader, that loader should be honoured. A null bundle must stay null, and the parcelled format and existing ways of constructing the options must keep working.

The receiving side rebuilds the options in the constructor that takes a Parcel. There the bundle is assigned directly from the reader's result for id 2, with null as the fallback, and nothing else happens to it. That looks complete, because the bundle object does arrive, but a Bundle taken from a Parcel is lazy: its entries stay as raw bytes until somebody first asks for one. At that moment Android needs a class loader to turn class names into classes, and this code never picks one.

Without an explicit loader, Android falls back to the one belonging to its own framework classes. That loader knows strings, numbers and platform types, but not classes packaged with an application. So the fault stays hidden for simple settings and appears only for a custom Parcelable or Serializable, and then at the first lookup, far from the constructor that caused it. The reader helper probably returns the bundle just as the Parcel gives it; even if it sets a loader of its own, choosing a suitable one here does no harm.

Take a bundle holding an application-defined Parcelable under the key "extra" and an int 3 under "level". Under the present lines the constructor succeeds, but the first lookup has to resolve the custom class through the framework loader, which ends in a BadParcelableException; on platform versions that decode the whole map at once, even asking for "level" can fail because of its neighbour. With the loader of this options class set on the bundle, the custom class resolves and "level" gives 3. An options object whose bundle is null gives null both ways.

There is a second half to the problem. When options sit inside another bundle or are read with a loader passed to the Parcel, the caller has already said which loader to use. Android hands that loader only to creators implementing ClassLoaderCreator. The present CREATOR is an ordinary Creator, so the information is dropped before this class ever sees it. I therefore want the creator to accept the loader and pass it on to construction, with the loader of this class as the default when none is supplied.

I keep the declared type of CREATOR as Parcelable.Creator and change only the object behind it. Android checks the runtime type, so that is enough for the loader to arrive, while code already compiled against the field still finds the same field type. The one-argument createFromParcel keeps going through the public Parcel constructor, which now delegates with a null loader. The constructor that takes both arguments stays private, since only the creator and the public constructor need it.

The alternative is to leave this class alone and have every consumer set a loader before reading entries. That spreads a parcelling detail over code that should only care about segmentation, and one forgotten call brings the failure back. Changing the shared reader would reach further than this need, and that helper cannot know which application class is the right anchor. Hard-wiring this class's own loader in all cases would be shorter, but it would ignore an explicit choice by the caller, which matters when the classes in the bundle come from a different loader than the options do.

Timing matters: the loader has to be in place before the first lookup. Setting it right after the bundle is read satisfies that, and setting it does not itself decode the entries, so a receiver that never opens the bundle pays nothing and sees no new exception. The null case needs care, because the segmentation implementation tests the options' bundle against null before using it. The small helper that attaches the loader must therefore hand null back untouched and not replace it with an empty bundle.

Nothing about the written form has to move. The ids and fallbacks used for reading stay as they are, and the loader is state of the Bundle object in memory, not part of the parcelled data, so a sender and a receiver of different ages still understand each other. The analyzer that builds options from a bundle and individual settings uses the other constructor, which needs no loader because its bundle does not come from a Parcel here. The descriptions of the creator and of the bundle member should say what a receiver can now rely on.

A test should write options holding a custom Parcelable to a Parcel, rewind it, rebuild them through the creator, and check that the entry comes back equal. A second case should call the creator with a distinct loader and check that the bundle's getClassLoader returns exactly that one; a third should pass a null loader and expect the loader of the options class. Finally, options with a null bundle should round-trip to null with the other settings intact, which guards both the null branch and the unchanged field order.

@@ -2,7 +2,8 @@
  * Carries image segmentation options (a bundle, four integer settings and a folder path) across a
  * Parcel. writeToParcel writes each field under a numeric field id between a begun and a finished
  * object header. The Parcel constructor reads the same ids back, so CREATOR can rebuild the
- * options on the receiving side.
+ * options on the receiving side. The bundle gets a class loader at that point, because a bundle
+ * taken from a Parcel cannot otherwise find classes that ship with the application.
  */
 package com.huawei.hms.videoeditor.ai.imageseg.common;
 
@@ -16,13 +17,19 @@
 
 public class ImageSegOptionsParcel extends AbstractSafeParcelable {
     /**
-     * Lets Android rebuild instances through the Parcel constructor and allocate typed arrays of
-     * this class.
+     * Lets Android rebuild instances through the Parcel constructors and allocate typed arrays of
+     * this class. It is a ClassLoaderCreator, so that Android also hands over the class loader
+     * that the unparcelling code asked for.
      */
-    public static final Parcelable.Creator<ImageSegOptionsParcel> CREATOR = new Parcelable.Creator<ImageSegOptionsParcel>() {
+    public static final Parcelable.Creator<ImageSegOptionsParcel> CREATOR = new Parcelable.ClassLoaderCreator<ImageSegOptionsParcel>() {
         @Override
         public ImageSegOptionsParcel createFromParcel(Parcel parcel) {
             return new ImageSegOptionsParcel(parcel);
+        }
+
+        @Override
+        public ImageSegOptionsParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ImageSegOptionsParcel(parcel, loader);
         }
 
         @Override
@@ -31,6 +38,10 @@
         }
     };
 
+    /**
+     * Extra settings, may be null. After unparcelling, its entries may be of application classes
+     * as well as of platform classes.
+     */
     public Bundle bundle;
 
     public int analyzerMode;
@@ -69,10 +80,20 @@
     }
 
     public ImageSegOptionsParcel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the options back from a Parcel.
+     *
+     * @param in the Parcel to read from
+     * @param loader the class loader for the bundle's entries, or null for the one of this class
+     */
+    private ImageSegOptionsParcel(Parcel in, ClassLoader loader) {
         ParcelReader reader = new ParcelReader(in);
         // Each read passes the writer's id and a fallback value: null for the bundle and the path,
         // 0 for the integers.
-        this.bundle = reader.readBundle(2, null);
+        this.bundle = attachClassLoader(reader.readBundle(2, null), loader);
         this.analyzerMode = reader.readInt(3, 0);
         this.segType = reader.readInt(4, 0);
         this.blurDegree = reader.readInt(5, 0);
@@ -80,4 +101,15 @@
         this.folderPath = reader.createString(7, null);
         reader.finish();
     }
+
+    /**
+     * Sets the class loader that the bundle uses when its entries are first looked up. A null
+     * bundle is returned as it is.
+     */
+    private static Bundle attachClassLoader(Bundle source, ClassLoader loader) {
+        if (source != null) {
+            source.setClassLoader(loader != null ? loader : ImageSegOptionsParcel.class.getClassLoader());
+        }
+        return source;
+    }
 }
